The no-answer catalog test saves http.proxyPort and puts it back in a finally block. System.setProperty rejects null, so if the port was never set before the test, the restore throws. That error hides the real result and could leave port 1 in place for later tests. The empty-catalog path is also checked only for its "empty list" note. Nothing shows that OK and Back on an empty exit screen still close or keep the app. The temporary port should be restored reliably, including when it was unset, and the empty exit screen's buttons should be covered.

The no-answer test works like this today. It reads System.getProperty("http.proxyPort") into a local variable and sets the property to "1" so the catalog request gets no answer. It then builds MainActivity, sleeps 500 ms, idles the main looper, and checks that MainActivity.list_app is empty and that the exit screen's empty-list note is VISIBLE. In the finally block it calls System.setProperty("http.proxyPort", port). The comment there admits the weakness: "This relies on a port being set beforehand, since setProperty rejects null."

That reliance is a real hazard. Suppose the property is unset when the test starts, for example when the test runs alone under a setup that configures the proxy another way. Then port is null and the finally block throws a NullPointerException. That exception replaces whatever the try block produced, whether a pass or an assertion failure. Port 1 is also left in place, because the restore never happened. Any later test in the same JVM that fetches the catalog would then get no answer. The flaw is visible in these lines alone.

I want the temporary override in one place that restores the earlier state in every case. If the old value was a string, put it back. If it was null, call System.clearProperty. The override should also cover only the time the fetch needs, and not the assertions afterwards. So I add a small generic helper that takes a key, a value and a java.util.concurrent.Callable. It records the previous value, sets the new one, calls the body in try, and restores or clears in finally. Using Callable means one new import. The body can return the MainActivity and can throw the InterruptedException that Thread.sleep declares, so no checked-exception wrapping is needed.

On top of that helper I write a second one that builds a MainActivity whose catalog request got no answer. It keeps the existing steps and comments: port 1, build and set up the activity, sleep 500, idle the main looper. It then returns the activity. The property is already restored by the time the caller sees the activity. This is also correct for the fetch itself, since the sleep and idle come before the finally block, so the request has been attempted while port 1 is in force.

With that helper, more than one test can reach the empty-catalog state cheaply. The existing test proves the note is shown, but it stops there. The OK and Back buttons on the exit screen decide whether MainActivity finishes. The catalog path is exactly where that decision could accidentally start depending on the list, for instance if an empty adapter changed how the result is set. So I add two cases. One clicks ad_okay_btn on the empty screen and expects both ExitActivity and MainActivity to finish. The other clicks ad_back_btn and expects ExitActivity to finish while MainActivity stays open. They mirror the two existing full-catalog tests, which makes the contract hold for both list states.

Those cases need the same result hand-over the existing tests do inline: shadowOf(main).receiveResult with the exit screen's intent, result code and result intent. Repeating that line in four places invites drift, so I pull it into a deliverResult helper and move the explanatory comment about Robolectric not delivering results onto it. The two existing tests call the helper instead of the inline line. Their behaviour is unchanged because the helper makes the identical call.

I also want a test that pins the restore itself, since that is what the helper exists to fix. It reads the property, calls the no-catalog helper, and asserts that the property equals what it read, using assertEquals, which handles null on both sides. If the property is set to, say, "8080" before the call, it must read "8080" afterwards. If it is unset, it must still be unset, which under the current finally would have thrown instead. This test fails if someone later reverts to a bare setProperty restore while the property is unset beforehand.

The existing no-answer test keeps all its checks. It still asserts MainActivity.list_app.isEmpty() and that ad_txt_empty_list is VISIBLE. I sharpen it slightly by also asserting that the exit screen's ad_list has a count of 0. ListView.getCount reports the adapter's item count, or 0 when there is no adapter, so it is safe either way and confirms that the note and the list agree. No check is dropped or loosened.

Other shapes are possible. A JUnit rule or an @After method could restore the property for the whole class. But only the catalog fetch needs the override, and a rule would be new machinery for a single property. I could also fix just the finally block with a null check in place. That fixes the crash but leaves the new empty-screen tests to copy the save, set and restore dance themselves. A helper scoped to a body keeps the override as narrow as the fetch and reusable.

One edge case is the timing in the no-answer path. The existing sleep of 500 ms and the looper idle stay as they are. I don't change the wait strategy, because there is still no flag to poll on a failed fetch, as the original comment says. Another is that the empty-screen OK test assumes MainActivity's handling of the result does not depend on list_app. The existing Back test already states that Back's result does not depend on the catalog, and the OK case is what should now be pinned to match. If MainActivity ever treats OK differently with an empty catalog, this test will surface it.

Concretely, when http.proxyPort is "8080" at the start, the old and new code both leave it at "8080" afterwards. When it is unset, the old code throws a NullPointerException from the finally block and leaves "1" set. The new code clears it, so getProperty returns null and the restore test passes. The full-catalog tests behave exactly as before, now going through deliverResult.

The class header comment says the last test calls JsonParser directly, which no longer holds once the restore test follows it, so it needs a change. The comment about relying on a preset port disappears along with the code it described.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,43 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExitActivity.class, started.intent).setup().get();
+    }
+
+    /** Runs body with the system property key set to value, then puts back what was there. */
+    private static <T> T withSystemProperty(String key, String value, Callable<T> body) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return body.call();
+        } finally {
+            // setProperty rejects null, so a property that was unset beforehand is cleared
+            // instead.
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
+    }
+
+    /** A MainActivity whose catalog request got no answer, once that failure has been handled. */
+    private MainActivity mainWithoutCatalog() throws Exception {
+        // Port 1 gives the catalog request no answer, so the listener receives "".
+        return withSystemProperty("http.proxyPort", "1", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A failed fetch sets no flag to wait on, so the test sleeps past it and then runs the
+            // posted main-thread work.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            return main;
+        });
+    }
+
+    /** Hands the finished exit screen's result back to MainActivity. */
+    private static void deliverResult(MainActivity main, ExitActivity exit) {
+        // Robolectric does not deliver the result itself; handing over the exit screen's result
+        // code and data is what runs MainActivity's handling of it.
+        shadowOf(main).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
     }
 
     @Test
@@ -90,9 +128,7 @@
 
         exit.findViewById(R.id.ad_okay_btn).performClick();
         assertTrue(exit.isFinishing());
-        // Robolectric does not deliver the result itself; handing over the exit screen's result
-        // code and data is what runs MainActivity's handling of it.
-        shadowOf(main).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        deliverResult(main, exit);
         assertTrue(main.isFinishing());
     }
 
@@ -103,27 +139,37 @@
         ExitActivity exit = exit(main);
         exit.findViewById(R.id.ad_back_btn).performClick();
         assertTrue(exit.isFinishing());
-        shadowOf(main).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        deliverResult(main, exit);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void noAnswerLeavesTheListEmptyAndTheExitScreenSaysSo() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 gives the catalog request no answer, so the listener receives "".
-        System.setProperty("http.proxyPort", "1");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A failed fetch sets no flag to wait on, so the test sleeps past it and then runs the
-            // posted main-thread work.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(MainActivity.list_app.isEmpty());
-            assertEquals(View.VISIBLE, exit(main).findViewById(R.id.ad_txt_empty_list).getVisibility());
-        } finally {
-            // This relies on a port being set beforehand, since setProperty rejects null.
-            System.setProperty("http.proxyPort", port);
-        }
+        MainActivity main = mainWithoutCatalog();
+        assertTrue(MainActivity.list_app.isEmpty());
+        ExitActivity exit = exit(main);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ad_txt_empty_list).getVisibility());
+        assertEquals(0, ((ListView) exit.findViewById(R.id.ad_list)).getCount());
+    }
+
+    @Test
+    public void okOnTheEmptyExitScreenStillClosesTheApp() throws Exception {
+        MainActivity main = mainWithoutCatalog();
+        ExitActivity exit = exit(main);
+        exit.findViewById(R.id.ad_okay_btn).performClick();
+        assertTrue(exit.isFinishing());
+        deliverResult(main, exit);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheEmptyExitScreenKeepsTheAppOpen() throws Exception {
+        MainActivity main = mainWithoutCatalog();
+        ExitActivity exit = exit(main);
+        exit.findViewById(R.id.ad_back_btn).performClick();
+        assertTrue(exit.isFinishing());
+        deliverResult(main, exit);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -139,4 +185,13 @@
         assertEquals(1, parsed.size());
         assertEquals("p.a", parsed.get(0).getAppPackage());
     }
+
+    @Test
+    public void noAnswerCaseRestoresTheProxyPortEvenWhenItWasUnset() throws Exception {
+        // Whatever the port was before, set or not, it must be the same once the no-answer fetch
+        // has run, so later tests reach the catalog again.
+        String before = System.getProperty("http.proxyPort");
+        mainWithoutCatalog();
+        assertEquals(before, System.getProperty("http.proxyPort"));
+    }
 }
